The note detail screen shows the body of a note at one fixed size, which is hard going for patients with weak eyesight or when a note is long. Readers should be able to enlarge the details text by pinching with two fingers anywhere on the screen, up to two and a half times the normal size, and pinch back to normal but no smaller. A pinch must not also scroll or press anything. The chosen size should be remembered on the device, so that it survives rotation and applies to the next note opened. The title, time and author keep their size.

The job of this screen is to let someone read one note. The class holds its views and the note bean, binds the views in initView, and the only touch wiring there is the click listener on mImgBack. The details text therefore appears at whatever size the layout and the system font setting give it, and the reader has no way to change that from the screen. For a short note that is fine; for a long one, read by a patient with poor eyesight, it is a real gap.

I want a reading aid that needs no new button. A button would need a layout change, an icon and a label, while a pinch is what people already try on text that is too small. The platform has ScaleGestureDetector for exactly this, so I don't have to do any finger arithmetic beyond comparing two spans.

The first design question is what to keep. I keep a factor, not a pixel size. The base size is read from mTvNoteDetail.getTextSize() when the view is bound, in pixels, and the factor multiplies it. If the user later raises the system font size, the base grows when the screen is next created and the factor still means the same thing. A stored pixel size would pin the text to an old setting. The result has to be set with COMPLEX_UNIT_PX, because the one-argument setTextSize reads its value as scaled units and would enlarge the text a second time.

The second question is where the factor lives. Saved instance state would cover rotation, but the notes list opens this activity with a fresh Intent for each note, so the size would fall back to normal on every note. Someone who needs larger letters needs them everywhere. The activity's own private preferences cover both cases with one mechanism, so I use getPreferences and leave saved state alone. What is stored is a single float about reading comfort, and nothing of the note itself goes there.

I write the value when a pinch ends instead of in onStop. After the back button, the stop of the old instance can arrive after the user has already tapped another note, and the new instance would then read a stale value. apply() updates the in-memory preferences at once, so writing at the end of the pinch closes that window without a disk write on the main thread.

For the arithmetic I considered multiplying the current factor by getScaleFactor() on every event. That works but lays the text out again for each tiny movement, which is costly with a long note. Rounding that running product does not help either, because each rounding error is carried into the next event. So I record the span and the factor when the pinch begins and always compute from those two: start factor times current span divided by start span, rounded to a tenth and then limited to the range from 1 to 2.5. The text is laid out again only when the rounded value actually changes.

Some values make this concrete. Take a base size of 32 pixels and a start factor of 1. Today a pinch whose span grows from 200 to 300 pixels leaves the letters at 32. With the new code the factor becomes 1.5 and the letters are 48 pixels high. If the fingers go on to a span of 1000 pixels, the raw factor is 5, the limit makes it 2.5, and the size stops at 80 pixels.

Going the other way, starting from 1.5 and closing the fingers from 300 to 150 pixels gives 0.75, which rounds to 0.8 and is raised to the lower limit of 1, so the text returns to exactly 32 pixels. I limit after rounding so that both ends are reachable precisely. I don't allow less than the normal size, since the layout size is already the smallest that was thought readable.

The harder part is where to listen. A touch listener on mTvNoteDetail would miss a pinch with one finger outside the text, which is likely with a two-line note. Any scrolling parent could also take the gesture away midway. Overriding dispatchTouchEvent in the activity sees every event first, wherever the fingers land, and that is why a pinch works over the whole screen.

Seeing the events first brings a duty: the views must not act on a pinch as well. Until the detector reports a pinch, events go on to the views as they do now. At the moment the pinch starts I send the views one ACTION_CANCEL, so a half-finished scroll or a press on the back image is dropped, and from then on I consume the events. The flag is cleared on the next ACTION_DOWN, not when one finger lifts. Otherwise the finger that stays down would start to scroll with no preceding down event of its own. Single-finger taps and scrolls never set the flag and pass through untouched.

ScaleGestureDetector also has a one-finger mode, a double tap followed by a drag, which the platform turns on by default for newer target versions. I switch it off, because on a page that is mostly scrolled with one finger it could change the size by surprise. setQuickScaleEnabled needs API level 19, so the minimum SDK of the app has to be at least that; it probably is, but it is worth confirming in the build file.

Adding or lifting a third finger needs no special care. The detector ends the running pinch and begins another, so the start span and start factor are recorded afresh and the text does not jump. A stored value outside the range, perhaps from a later version with other limits, goes through the same rounding and limiting when it is read. A start span of zero would make the division meaningless, so such a pinch is declined at the beginning.

Two things outside this class remain to be checked. The layout should let the details scroll, since text at 2.5 times the size will overflow where it used to fit; it probably does already, as notes can be long. And if the base activity has its own dispatchTouchEvent, for instance to track idleness, it will not receive the moves of a pinch, though it still gets the initial down event. How the screen is opened is unaffected: the class name and the Intent that starts it are the same.

A test should launch the screen, feed it a two-finger gesture and compare the text size before and after, including a spread far beyond the upper limit and a squeeze below normal. It should then recreate the activity and expect the same size, and start it anew with another note and expect it again. Further cases worth pinning are that a pinch beginning on the back image does not finish the activity, that a plain tap there still does, and that the title's text size is the same before and after a pinch.

@@ -3,12 +3,17 @@
  * intent extra "NoteDetails": title, creation time, details text, an initials avatar and the
  * author's name. onCreate reads the bean and binds the views. onStart sets the toolbar title and
  * fills the views from the stored bean, so the screen refreshes each time it becomes visible. A
- * network-status event swaps between the toolbar view and an extra layout.
+ * network-status event swaps between the toolbar view and an extra layout. Pinching with two
+ * fingers resizes the details text, and the chosen size is remembered on the device for the next
+ * note.
  */
 package com.valmetra.chronic.patient.activity;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,6 +38,17 @@
 
 public class NoteDetailActivity extends BaseActivity implements View.OnClickListener, IResultView {
 
+    /**
+     * Key in the activity's private preferences for the last chosen details text scale.
+     */
+    private static final String PREF_DETAIL_TEXT_SCALE = "DetailTextScale";
+    private static final float MIN_DETAIL_TEXT_SCALE = 1.0f;
+    private static final float MAX_DETAIL_TEXT_SCALE = 2.5f;
+    /**
+     * The scale moves in tenths, so the text is not laid out again for every touch event.
+     */
+    private static final int DETAIL_TEXT_SCALE_STEPS = 10;
+
     private final String TAG = NoteDetailActivity.class.getSimpleName();
     private ImageView mImgBack;
     private TextView mTvToolbarTitle;
@@ -49,6 +65,18 @@
     private ImageView mImgProfile;
     private TextView mTvCreatedBy;
     private LinearLayout mLlDetails;
+    private ScaleGestureDetector mDetailZoomDetector;
+    /**
+     * Details text size in pixels at scale 1, as given by the layout and the system font setting.
+     */
+    private float mDetailBaseTextSize;
+    private float mDetailTextScale = MIN_DETAIL_TEXT_SCALE;
+    private float mZoomStartSpan;
+    private float mZoomStartScale;
+    /**
+     * True from the start of a pinch until the next finger-down event.
+     */
+    private boolean mIsZoomGesture;
 
     @Override
     @Subscribe
@@ -93,6 +121,7 @@
         mLlDetails = findViewById(R.id.llDetails);
 
         mImgBack.setOnClickListener(this);
+        setUpDetailTextZoom();
     }
 
     @Override
@@ -112,6 +141,27 @@
         super.onDestroy();
     }
 
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mIsZoomGesture = false;
+        }
+        mDetailZoomDetector.onTouchEvent(event);
+        if (mDetailZoomDetector.isInProgress() && !mIsZoomGesture) {
+            mIsZoomGesture = true;
+            // Makes the views drop a scroll or press that the first finger had started.
+            MotionEvent cancelEvent = MotionEvent.obtain(event);
+            cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancelEvent);
+            cancelEvent.recycle();
+        }
+        if (mIsZoomGesture) {
+            // The rest of the gesture is kept from the views, even after one finger is lifted.
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
 
     @Override
     public void onClick(View v) {
@@ -159,6 +209,54 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Applies the remembered details text scale and prepares the pinch detector.
+     */
+    private void setUpDetailTextZoom() {
+        mDetailBaseTextSize = mTvNoteDetail.getTextSize();
+        mDetailTextScale = toAllowedTextScale(getPreferences(MODE_PRIVATE).getFloat(PREF_DETAIL_TEXT_SCALE, MIN_DETAIL_TEXT_SCALE));
+        applyDetailTextScale();
+
+        mDetailZoomDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                mZoomStartSpan = detector.getCurrentSpan();
+                mZoomStartScale = mDetailTextScale;
+                return mZoomStartSpan > 0;
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                // Always measured from the start of the pinch, so rounding errors do not add up.
+                float scale = toAllowedTextScale(mZoomStartScale * detector.getCurrentSpan() / mZoomStartSpan);
+                if (scale != mDetailTextScale) {
+                    mDetailTextScale = scale;
+                    applyDetailTextScale();
+                }
+                return true;
+            }
+
+            @Override
+            public void onScaleEnd(ScaleGestureDetector detector) {
+                getPreferences(MODE_PRIVATE).edit().putFloat(PREF_DETAIL_TEXT_SCALE, mDetailTextScale).apply();
+            }
+        });
+        // Only two fingers zoom; a double tap followed by a drag keeps scrolling.
+        mDetailZoomDetector.setQuickScaleEnabled(false);
+    }
+
+    /**
+     * Rounds to the nearest step and then limits the result to the allowed range.
+     */
+    private float toAllowedTextScale(float scale) {
+        float rounded = Math.round(scale * DETAIL_TEXT_SCALE_STEPS) / (float) DETAIL_TEXT_SCALE_STEPS;
+        return Math.max(MIN_DETAIL_TEXT_SCALE, Math.min(MAX_DETAIL_TEXT_SCALE, rounded));
+    }
+
+    private void applyDetailTextScale() {
+        mTvNoteDetail.setTextSize(TypedValue.COMPLEX_UNIT_PX, mDetailBaseTextSize * mDetailTextScale);
     }
 
     private void loadUIContent() {
